The nickname field handles input badly when text is too long or contains line breaks. An entry that goes over the cap of 30 is thrown away whole, together with the text it was replacing, so a long paste gives nothing and a word being typed at the cap can vanish. Text with a line break makes the field reset itself and jump the cursor to the end. Keep as much of the input as fits, never split an emoji, leave existing text alone when nothing fits, silently drop line breaks, and keep the cursor in place. A stored nickname over the cap must stay editable but must not grow.

The nickname field has two rules, no line breaks and a length of at most 30 as measured by `calculateLength`, and they are enforced in two different places. The `InputFilter` set up in `initView` handles the length, and `onTextChanged` handles line breaks after the text has already reached the field. Both give poor results in ordinary typing and pasting, and since they act on the same input I want to solve them together.

The length rule is all or nothing. The lambda builds the text as it would read after the change and, if that is longer than `maxLength`, returns an empty string. An empty result from an `InputFilter` does not cancel the change, though. It means that the range from `dstart` to `dend` is replaced with nothing. When the user only inserts at the cursor, that range is empty and the input is lost. When the user replaces a selection, the selection is lost as well.

The worst case is a keyboard that composes words, because it typically sends the whole word again for each letter. Take a field holding 27 letters "a" followed by "bob", and assume that `calculateLength` counts a plain letter as 1, so the field is exactly at 30. Typing "s" can arrive as the source "bobs" replacing positions 27 to 30. The present lines measure 31, return an empty string, and leave only the 27 letters: the user typed one letter too many and lost a whole word. Under the new lines `fittingLength` finds that "bob" still fits, so the field reads as it did before.

A paste shows the simpler side of the same problem. Pasting 40 plain letters into an empty field leaves it empty today, with no hint why. With the new filter the first 30 letters stay, and the user can see where the text stops.

The line break rule has a different fault. `onTextChanged` calls `setText` from inside the watcher and then moves the cursor to the end of the text. If the field holds "Hi!" with the cursor after "Hi" and the user pastes "a\nb", the result is "Hiab!" with the cursor behind the exclamation mark. The filter runs before the text reaches the field, so removing the break there gives the same "Hiab!" but leaves the cursor after the pasted "b". It also avoids the nested call into the watcher.

There is an interaction between the two rules as well. The present filter measures the source with its line breaks still in it, so 30 letters followed by a break are refused entirely if `calculateLength` counts the break. `NicknameInputFilter` removes breaks first and measures afterwards, so that paste goes in complete. I also treat "\r" as a line break, since text copied with "\r\n" endings would otherwise leave a stray character behind.

I considered the platform's `LengthFilter`, which already keeps the part that fits. It counts UTF-16 chars, however, while this screen measures with `calculateLength`, so the two could disagree about where the cap is. I also considered trimming the text in the watcher after the fact, but that needs another `setText` and brings the cursor problem back. A filter class of its own is the natural place, and it keeps `initView` short.

I should not assume that `calculateLength` gives every character the same weight, so subtracting lengths is not safe. Instead `fittingLength` first checks the complete text, which is the common case, and otherwise grows the kept prefix step by step until the resulting text no longer fits. Growing from the front means that a very large paste stops near the cap instead of shrinking from the far end. The steps come from `BreakIterator.getCharacterInstance()`, so a surrogate pair, or an emoji with a modifier, is either kept whole or left out.

Sometimes not even the first character fits. If one narrow letter is selected in a full field and the input is a character that `calculateLength` counts as 2, the kept length is 0. Returning an empty string would delete the selected letter, so the filter returns the text of the replaced range and the field keeps its content. Input that is empty once its breaks are removed is a separate case: it is a deletion or a bare line break, and there an empty string is the right answer, because the deletion has to happen and a break typed over a selection removes that selection today too.

A stored nickname may be longer than the cap, because `initView` fills the field before the filter is installed. I keep that order, so such a name is still shown in full. A strict cap combined with restoring the old text would then be harmful: a composing keyboard often handles backspace by replacing "abcd" with "abc", and with the total still above 30 that replacement would be refused every time. So `fits` also accepts any text that measures no longer than what the field holds now. A long name can be shortened or reworded, but it cannot grow.

Moving line break removal out of the watcher leaves one gap, which is that same first `setText`: it runs before the filter exists, so a stored nickname containing a break would show it. I close the gap where `nickname` gets its initial value by removing breaks there. `originalNickname` still holds the stored value untouched, so such a name continues to count as different from the stored one once the watcher has processed it.

The returned text should keep its spans, because the composing state of the keyboard lives in spans on the source. For that reason the cut part is a `subSequence` of the source, not a plain string, and `withoutLineBreaks` copies into a `SpannableStringBuilder` only when there is a break to remove. When everything fits unchanged the filter returns null, exactly as today.

One small difference remains visible. The watcher trims the whole field when it meets a line break, whereas the filter only removes the break, so pasted text with outer spaces keeps them in the field. The value in `nickname` is trimmed by `afterTextChanged` anyway, so what gets submitted has no outer spaces. The screen is opened through `EditNickNameActivity.start(this)`, and that call needs no change. The comment at the top of the file describes the watcher as the place where breaks are stripped, so it has to be updated too.

A test should pin down the filter's results for the cases above: a 40 letter paste into an empty field, "bobs" replacing "bob" at the cap, a wide character replacing a narrow one in a full field, and an emoji that straddles the cap. It should also cover backspace in a name longer than 30, and a paste of "a\nb" into the middle of the text with a check of the cursor position. The weight that `calculateLength` gives to wide characters and emoji still has to be checked before exact expected values are written for those cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and submit it through EditUserNameModel, closing the screen
- * once the model reports a result. Text flows from the input field through a TextWatcher that
- * strips line breaks, stores the trimmed value in nickname, and refreshes the length counter and
- * the save button's selected state. An InputFilter caps the length as measured by calculateLength,
+ * once the model reports a result. Typed and pasted text first passes NicknameInputFilter, which
+ * removes line breaks and cuts the input to what fits the length cap measured by calculateLength.
+ * A TextWatcher then stores the trimmed value in nickname and refreshes the length counter and the
+ * save button's selected state,
  * and a save click submits only while the button is selected. Clicks go through a debounced
  * onClick helper that keeps the last accepted click time in a view tag.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,6 +27,7 @@
 import logging.Logger
 import com.ixnorix.app.R
 import androidx.lifecycle.ViewModelProvider
+import java.text.BreakIterator
 
 /**
  * Runs [block] on click, ignoring clicks that come within [wait] milliseconds of the last accepted one.
@@ -48,6 +52,83 @@
     }
 }
 
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Returns this text without its line breaks. Spans are kept, because the composing state of the
+ * keyboard is stored in them.
+ */
+private fun CharSequence.withoutLineBreaks(): CharSequence {
+    if (none { it.isLineBreak() }) return this
+    val result = SpannableStringBuilder(this)
+    for (index in result.length - 1 downTo 0) {
+        if (result[index].isLineBreak()) {
+            result.delete(index, index + 1)
+        }
+    }
+    return result
+}
+
+/**
+ * Keeps line breaks out of the nickname field and caps its text at [maxLength] as measured by
+ * calculateLength. Input that is too long is cut to the part that fits.
+ */
+private class NicknameInputFilter(private val maxLength: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).withoutLineBreaks()
+        // A deletion, or input made only of line breaks
+        if (inserted.isEmpty()) return ""
+
+        val keptLength = fittingLength(inserted.toString(), dest.toString(), dstart, dend)
+        return when (keptLength) {
+            // Nothing fits: put the replaced text back, since "" would delete it.
+            0 -> dest.subSequence(dstart, dend).toString()
+            // Nothing was removed or cut, so the input goes in as it is.
+            end - start -> null
+            else -> inserted.subSequence(0, keptLength)
+        }
+    }
+
+    /**
+     * Returns how many leading chars of [inserted] fit when it replaces [dstart] to [dend] in
+     * [current].
+     */
+    private fun fittingLength(inserted: String, current: String, dstart: Int, dend: Int): Int {
+        val before = current.substring(0, dstart)
+        val after = current.substring(dend)
+        if (fits(before + inserted + after, current)) return inserted.length
+
+        // Moves by whole characters as the user sees them, so an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted)
+        var fitting = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            if (!fits(before + inserted.substring(0, next) + after, current)) break
+            fitting = next
+            next = boundaries.next()
+        }
+        return fitting
+    }
+
+    /**
+     * A stored nickname may already exceed the cap; it can still be edited as long as it does not
+     * get longer than [current].
+     */
+    private fun fits(text: String, current: String): Boolean {
+        val length = text.calculateLength()
+        return length <= maxLength || length <= current.calculateLength()
+    }
+}
+
 class EditNickNameActivity : BaseActivity<ActivityEditNickNameBinding>() {
 
     companion object Starter {
@@ -59,9 +140,11 @@
     private val maxLength = 30
     /**
      * afterTextChanged overwrites this with the trimmed text, while originalNickname holds the
-     * stored value that the save button compares against.
+     * stored value that the save button compares against. Line breaks are removed here because the
+     * first setText runs before the input filter is installed.
      */
     private var nickname = SpStore.getInstance().getUserBaseInfo()?.username.orEmpty()
+        .withoutLineBreaks().toString()
 
     private val originalNickname: String by lazy {
         SpStore.getInstance().getUserBaseInfo()?.username.orEmpty()
@@ -92,15 +175,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Line breaks are not allowed in a nickname
-                if (s.toString().contains("\n")) {
-                    // setText re-enters this watcher, but the new text has no line break, so this
-                    // branch is not taken again; the cursor is then put at the end.
-                    s.toString().trim().replace("\n", "").let {
-                        binding.etNicknameInput.setText(it)
-                        binding.etNicknameInput.setSelection(it.length)
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,22 +204,8 @@
         binding.etNicknameInput.setText(nickname)
         updateLengthCounter()
 
-        // Rejects any edit that would push the nickname past maxLength
-        binding.etNicknameInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val before = dest.toString().substring(0, dstart)
-            val inserted = source.subSequence(start, end).toString()
-            val after = dest.toString().substring(dend)
-            // Builds the text as it would read after the edit: dest "abc" with dstart 1, dend 2
-            // and source "XY" gives "a" + "XY" + "c" = "aXYc".
-            val newText = before + inserted + after
-            // Returning "" drops the whole insertion rather than truncating it, while null keeps
-            // the edit as typed.
-            return@InputFilter if (newText.calculateLength() > maxLength) {
-                ""
-            } else {
-                null
-            }
-        })
+        // Installed after the first setText, so a stored nickname past maxLength is shown in full
+        binding.etNicknameInput.filters = arrayOf(NicknameInputFilter(maxLength))
     }
 
     private fun updateLengthCounter() {
